When replacing a product id, the Wi-Fi networks offered for setup are exactly the raw entries the device reports. Networks without a name, which cannot be chosen, appear in the list, and a network with several access points is repeated. Offer only named networks, strongest signal first, and list each combination of name and security type once with its strongest signal. This should hold for both ways of querying the list.

Both Wi-Fi paths copy the device's answer entry by entry. The `onSuccess` handler after `queryDeviceConfigState` maps every `WiFiInfo` to a `ThingActiveWifiInfoBean`, and `convertWifiList` does the same in a `forEach` loop. Neither looks at what an entry contains, so order, repeats and blank names all go straight through. That is a poor basis for a choice, because activation needs an ssid and a user gains nothing from seeing the same name three times.

I want one rule shared by both paths, so I put it in a private helper, `selectableWifiList`, that works on the raw `WiFiInfo` list before conversion. Filtering after conversion would also be possible, but the two paths build their beans differently: the pre-scan one passes a fixed 1 as the fourth constructor argument, and the loop passes only `ssid`, `rssi` and `sec`. Working on the input leaves both constructions untouched. The helper also accepts null and returns an empty list, so the pre-scan handler no longer needs its own `?: emptyList()`, and a null result still reaches the caller as an empty list.

The order of the steps matters. Entries with an empty ssid go first, then the rest are sorted by descending `rssi`, and only then are duplicates removed, because `distinctBy` keeps the first entry for each key. I use `ssid` together with `sec` as the key rather than `ssid` alone. An open network and an encrypted one can share a name, and hiding one of them could mislead whoever decides whether a password is needed. I assume that `rssi` is a signed signal level where a larger value means a stronger signal, which is the usual convention but should be checked against the SDK.

Take a device that reports Home at -72 with sec 3, a blank name at -40, Home at -48 with sec 3, and Guest at -60 with sec 0. Today both conversions produce four beans in that order, including the blank one. With the helper they produce two: Home at -48, then Guest at -60. If the device reports Home at -50 with sec 0 and Home at -55 with sec 3, both entries stay, in that order.

Callers will notice that a list can be shorter than what the device returned, and that it is empty when every entry is unnamed. The manager creates this use case without arguments for `REPLACE_PID_MULT_MODE`, so nothing changes there. Tests should run the same mixed input through both paths and check order, names and signal values. They should also cover a null result, a list with only blank names, and two entries with equal `rssi`, which keep their reported order because the sort is stable.

@@ -79,11 +79,11 @@
         ThingOSActivator.activator().newMultiModeActivator()
             .queryDeviceConfigState(builder, object : IThingResultCallback<List<WiFiInfo>> {
                 override fun onSuccess(result: List<WiFiInfo>?) {
-                    val list = result?.map {
+                    val list = selectableWifiList(result).map {
                         // The fourth constructor argument is fixed at 1 here, while
                         // convertWifiList leaves it at the bean's default.
                         ThingActiveWifiInfoBean(it.ssid, it.rssi, it.sec, 1)
-                    } ?: emptyList()
+                    }
                     // A null result reaches the caller as an empty list, not as an error.
                     callback.onSuccess(list)
                 }
@@ -373,8 +373,8 @@
         }
         // 创建一个列表来存储ThingActiveWifiInfoBean对象
         val thingActiveWifiInfoBeanList = mutableListOf<ThingActiveWifiInfoBean>()
-        // 遍历wifiList中的每个WiFiInfo对象
-        wifiList.forEach { wifiInfo ->
+        // 遍历整理后的每个WiFiInfo对象
+        selectableWifiList(wifiList).forEach { wifiInfo ->
             val thingActiveWifiInfoBean = ThingActiveWifiInfoBean(
                 ssid = wifiInfo.ssid,
                 rssi = wifiInfo.rssi,
@@ -386,4 +386,25 @@
         // 返回包含所有转换后的ThingActiveWifiInfoBean对象的列表
         return thingActiveWifiInfoBeanList
     }
+
+    /**
+     * 整理设备上报的WIFI列表，供用户选择配网网络。
+     *
+     * 去除SSID为空的网络，按信号从强到弱排序，
+     * SSID和加密方式都相同的网络只保留信号最强的一个。
+     *
+     * @param wifiList 原始WIFI列表
+     * @return 可供选择的WIFI列表，原始列表为null时返回空列表
+     */
+    private fun selectableWifiList(wifiList: List<WiFiInfo>?): List<WiFiInfo> {
+        if (wifiList == null) return emptyList()
+        return wifiList
+            // start rejects an empty ssid, so such an entry could never be activated.
+            .filterNot { TextUtils.isEmpty(it.ssid) }
+            // Sorted before distinctBy, which keeps the first entry of each key.
+            .sortedByDescending { it.rssi }
+            // sec is part of the key, so an open and an encrypted network that share a name
+            // both stay in the list.
+            .distinctBy { it.ssid to it.sec }
+    }
 }
